Tapping a quote on the Favorites screen does nothing today. The list is the natural place to pass a saved quote on, but users have to go back to the Quotes screen to do anything with it. Tapping a favorite should open the system share sheet with that quote's text as plain text, and the tapped position should be recorded as the selected thought.

Each time the screen resumes, it rebuilds favoriteThoughtsArrayList from the stored string. It then hands that list to a new FavoriteQuoteAdapter and attaches an item click listener whose onItemClick is empty. So a row tap is accepted and thrown away. The static thoughtPositionSelected field exists on the class but nothing in that listener ever sets it. Take the stored string "a*@#&b & c*@#&". It shows two rows, "a" and "b & c". Tapping the second row does nothing visible and leaves thoughtPositionSelected wherever it was.

The empty listener is already in the right place for this. It is registered right after the adapter, inside the non-empty branch, so it only exists when there are rows to tap. I will fill in that body instead of adding a long-click handler or a share button in the row layout. A row button would mean changing FavoriteQuoteAdapter and its layout, which are outside this screen's own job. Sharing as a plain text ACTION_SEND intent wrapped in Intent.createChooser is the standard platform way to offer every app that accepts text. The chooser also avoids a crash when no installed app can handle the intent. The only new dependency is android.content.Intent, which needs an import next to the SharedPreferences one. startActivity called inside the anonymous listener resolves to the activity's own method, so no extra context plumbing is needed.

For edge cases, the listener reads favoriteThoughtsArrayList at tap time. That list is the same object the adapter was built from on this resume, so position indexes the same entry the row shows. I still guard position against the list bounds before reading it. A header or footer view, or a tap racing a refresh, could otherwise produce an out-of-range index. In that case the tap is simply ignored. The tapped position is stored in thoughtPositionSelected only after the bounds check passes, so the field never holds an index that points past the list. Nothing changes in how favorites are parsed or stored. The "*@#&" separator, the count written under NUMBER_OF_FAVORITE_MESSAGES and the empty-state text all stay exactly as they are. The click handler runs outside the try block that wraps the adapter setup, so that catch does not swallow errors from sharing. That is acceptable because createChooser always has a target.

With the new lines, using the same stored string, tapping the second row sets thoughtPositionSelected to 1. It then starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "b & c". Tapping the first row shares "a" and sets the field to 0. When the stored string is empty, the list is hidden and no listener is attached, so nothing about the empty state changes.

A test should pin down that a click on a valid row starts a chooser intent. Its extra intent should carry ACTION_SEND, "text/plain" and the exact quote text. The test should also check that thoughtPositionSelected equals the clicked position, and that a click with an out-of-range position starts nothing.

@@ -8,6 +8,7 @@
  */
 package life.mylessons.goodlifelessons;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -88,6 +89,18 @@
                 listViewThoughts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Ignore taps that do not map to a stored favorite (e.g. header rows).
+                        if (position < 0 || position >= favoriteThoughtsArrayList.size()) {
+                            return;
+                        }
+                        thoughtPositionSelected = position;
+                        String thought = favoriteThoughtsArrayList.get(position);
+
+                        // Offer the tapped quote to any app that accepts plain text.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, thought);
+                        startActivity(Intent.createChooser(shareIntent, "Share Quote"));
                     }
 
                 });
